Clearing the cache from the settings screen only empties the shared WebView's cache. Files the app keeps in its own cache directory stay on disk. When no WebView is set, the action does nothing at all, yet the user still sees the "cleared successfully" toast. The failure message resource is never used.

The clear-cache action should also empty the app's own cache directory, leaving the directory itself in place. It should show the failure toast when that directory cannot be fully emptied. The disk work must not block the UI thread.

Today the confirm dialog starts doCacheClear. That method runs an AsyncTask whose doInBackground returns null immediately. All the real work happens in onPostExecute: it calls cleanCache, which clears MainActivity.mWebView with clearCache(true) only when that static field is non-null. It then dismisses the progress dialog and always sends MSG_CLEAR_CACHE_SUCCESSFULLY. So the toast reports success even when nothing was touched. mHandler has a MSG_CLEAR_CACHE_FAILED branch, but nothing ever sends that code. The app's own cache directory, which other parts of the program can fill, is never looked at.

I want the action to also empty the directory returned by mContext.getCacheDir() and to report the real outcome. The task already has a background stage that does nothing, and that is the natural home for file deletion. I will change its result type from Void to Boolean. doInBackground will empty the cache directory and return whether that worked. onPostExecute will still clear the WebView on the main thread, as the WebView requires. It then sends the success or the failure code depending on that Boolean. cleanCache can stay as it is, because WebView.clearCache gives no result to report.

For the directory I will write a separate private method rather than call deleteDir on the cache directory itself. deleteDir ends by deleting the directory it is given. Removing the cache root is not what the user asked for, and code that caches the File from getCacheDir might then write into a missing folder. The new method lists the cache directory and deletes plain files directly. It hands subdirectories to the existing deleteDir, which already removes files before recursing and deletes each directory last, once it is empty. deleteDir's own comment warns that it throws when a directory cannot be listed. I will wrap each call in a try/catch that ignores the exception, the same way the dismiss call is handled. After each entry I check exists(), so a leftover entry makes the result false instead of crashing the task.

Edge cases:
- If getCacheDir returns null, or listFiles on it returns null, I return false, because I cannot know the directory is clean.
- An empty cache directory returns true: the goal state is already reached, so success is the honest answer.
- Since the WebView clear cannot fail, success now means the WebView was cleared if it exists and the cache directory holds no entries afterwards.
- doInBackground now does real I/O, so the comment that says it returns at once becomes false. I will rewrite it, together with the method's doc comment and the header comment that says doCacheClear always posts a success message.
- The comment on the dismiss try/catch says the success message is still sent. It should now say the result message.

Two examples:
- The cache directory holds a.tmp and a subdirectory img containing 1.jpg, and mWebView is set. Today only the WebView cache goes, both files stay, and the toast says success. With the new lines a.tmp is deleted and img is emptied and removed, the WebView is cleared, and the toast says success.
- mWebView is null and listFiles on the cache directory returns null. Today nothing happens and the success toast appears. Now doInBackground returns false and the clear_cache_failed toast appears.

No public names change. The constructor and the static settings behave exactly as before for SettingActivity and the other callers. The handler still uses its existing constants. The progress dialog stays non-cancelable and now covers the disk work as well.

A test should create files and a nested directory under the context's cache directory and run the clear action. It should then assert that the directory still exists but is empty, and that the success toast text is shown. A second case should make an entry impossible to remove and expect the failure toast.

@@ -4,8 +4,9 @@
  * setters each read or commit one key and return a fixed default when it is absent. An instance
  * wraps a Context that it uses to start activities, show dialogs and post toasts. Cache clearing
  * runs as a chain: clearCache shows a confirm dialog, and confirming starts doCacheClear.
- * doCacheClear clears the cache of MainActivity's shared WebView behind a progress dialog, then
- * posts a success message to mHandler for the toast.
+ * doCacheClear empties the app's cache directory and clears the cache of MainActivity's shared
+ * WebView behind a progress dialog, then posts a success or failure message to mHandler for the
+ * toast.
  */
 package com.velrelor.mini.util;
 
@@ -276,13 +277,15 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, then clears the cache on the main thread, as a
-	 * WebView requires, dismisses the dialog and posts the success message.
+	 * Shows a non-cancelable progress dialog, empties the app's cache directory in the background,
+	 * then clears the WebView cache on the main thread, as a WebView requires, dismisses the dialog
+	 * and posts the success or failure message.
 	 */
 	private void doCacheClear() {
-		// doInBackground returns at once. The task exists to show the dialog in onPreExecute and
-		// to do the clearing in onPostExecute, and both of these callbacks run on the main thread.
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+		// doInBackground does the file deletion off the main thread and reports whether the cache
+		// directory could be emptied. onPreExecute shows the dialog and onPostExecute clears the
+		// WebView, and both of these callbacks run on the main thread.
+		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			ProgressDialog mProgressDialog;
 
 			@Override
@@ -297,23 +300,24 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				cleanCache();
 				if (mProgressDialog != null) {
 					// Any exception from dismiss, such as one raised once the dialog's window is
-					// gone, is ignored, so the success message is still sent.
+					// gone, is ignored, so the result message is still sent.
 					try {
 						mProgressDialog.dismiss();
 					} catch (Exception e) {
 					}
 				}
-				mHandler.sendEmptyMessage(MSG_CLEAR_CACHE_SUCCESSFULLY);
+				mHandler.sendEmptyMessage(Boolean.TRUE.equals(result)
+						? MSG_CLEAR_CACHE_SUCCESSFULLY : MSG_CLEAR_CACHE_FAILED);
 			};
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				return null;
+			protected Boolean doInBackground(Void... params) {
+				return clearCacheDir();
 			}
 		};
 		asyncTask.execute();
@@ -358,6 +362,36 @@
 	}
 
 	/**
+	 * Deletes every entry in the app's cache directory but keeps the directory itself. Returns
+	 * true when the directory could be listed and no entry is left afterwards.
+	 */
+	private boolean clearCacheDir() {
+		File cacheDir = mContext.getCacheDir();
+		if (cacheDir == null) {
+			return false;
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// deleteDir throws when a nested directory cannot be listed; the leftover entry
+				// is then reported through the exists check below.
+				try {
+					deleteDir(files[i]);
+				} catch (Exception e) {
+				}
+			} else {
+				files[i].delete();
+			}
+			cleared &= !files[i].exists();
+		}
+		return cleared;
+	}
+
+	/**
 	 * file must be a directory that can be listed, because listFiles returns null otherwise and
 	 * the loops would throw.
 	 */
